The takeaway order screen only opens the branch location in Google Maps. On a phone without Google Maps, the location button still shows, but tapping it does nothing. The same silent tap happens when the branch has no latitude, or before the order has loaded. Users should get the branch in whatever maps app they have installed. Google Maps should stay the first choice when it is present. When there is no location, or no installed app can show it, the location button should not be offered at all, instead of looking tappable and doing nothing.

Today the location click handler builds an ACTION_VIEW intent from the stored `location` string and pins it to the Google Maps package. It starts that intent only when the package resolves it. If Google Maps is absent, `resolveActivity` returns null and nothing happens. If `location` is still null, nothing happens either. That is the case before the first load, or when the branch has no address or an empty latitude. The button itself is a plain local in `onCreateView`, so nothing ever changes its visibility. It always looks usable, even in the cases where a tap has no effect.

The geo URI is generic, so pinning it to one package is a preference rather than a need. Any maps app that registers for geo URIs can probably show it. The fix is to keep Google Maps first, then drop the package restriction and check whether anything else resolves the same intent. Only if neither works is there nothing to open.

Two places need the same decision. The click handler needs an intent to start. `fillFields` needs to know whether to show the button. I put the choice into one private helper, `buildMapIntent`, which returns the intent or null. The helper returns null when `location` is null. Otherwise it tries the intent with the Google Maps package set. If that does not resolve, it clears the package with `setPackage(null)` and tries again. If that fails too, it returns null. The click handler starts whatever comes back, if anything. `fillFields` sets the button to VISIBLE or GONE depending on whether the helper returns an intent.

One alternative is to always wrap the intent in a chooser, as the share action does. That would force a picker on users who have Google Maps, a step the screen does not show today. A plain implicit intent already brings up the system resolver when several apps qualify. The fallback therefore behaves as the platform normally does.

Another alternative is to leave the button visible and only improve the tap. That keeps the dead-button problem for orders whose branch has no latitude. It also keeps it for the moment between `onCreateView` and the first successful response. So the button has to become a field, `locationView`. It starts as GONE when the view is built, and `fillFields` decides its visibility once an order arrives. `fillFields` runs only from a successful, visible response, so `activity` is set when the helper reaches the package manager.

Two examples, for latitude "29.37", longitude "47.98" and English name "Main". `location` becomes "geo:0, 0?q=29.37, 47.98(Main)", and its format stays exactly as it is. On a phone with only another maps app, the current tap resolves nothing and does nothing. After the change, the button is visible, and the tap starts ACTION_VIEW with no package, so that app opens the branch.

For a branch whose latitude is an empty string, `location` stays null. Today the button shows and the tap does nothing. After the change, the button is gone. With Google Maps installed, the intent still carries the Google Maps package, so behaviour there is unchanged.

Some edge cases remain. `location` is never cleared between loads, so a reload that loses the latitude keeps the previous URI, and the button stays visible for it. That is the same stale value the tap already uses today, and I leave it alone. Every `onResume` fetches the order again and calls `fillFields`, so installing or removing a maps app while the screen is in the background is picked up on return. If an app disappears between the visibility check and the tap, the helper runs again at click time. It returns null, and the tap is a no-op, as it is now. `resolveActivity` on newer platform versions probably depends on the manifest declaring package visibility for this intent. The current Google Maps check already relies on that, so it still has to be checked that the declaration covers geo views in general. The call and share actions and the share button's resume and stop handling are untouched.

Comments have to follow. The file header promises Google Maps only and says location taps do nothing before the first load. Now the button is hidden before the first load, and other maps apps are used as a fallback. The comment above the click case describing the Google-Maps-only rule goes away with the code it described. The new field and helper get short comments in the file's style.

A test should pin three things, probably with a shadowed package manager. First, with Google Maps resolvable, the started intent carries that package. Second, with only a generic geo handler, the intent has no package and the geo URI built from the branch address. Third, with no handler, or with an empty latitude, the location button is GONE after the order loads. A separate check should cover the button being GONE before any response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the live status of one takeaway order and lets the user share the pickup code, call the
- * branch or open its location in Google Maps. The order id and reset flag pass through newInstance
- * and onCreate as on the delivery screen. onCreateView wires the views and the activity's share
- * button, and every onResume fetches the order again. fillFields stores the pickup code, a geo URI
- * and the branch phone number in fields that onClick reads later. Before the first load, share and
- * location taps do nothing and the call tap passes null. The activity's share button is shown on
- * resume and hidden on stop.
+ * branch or open its location in Google Maps, or in another maps app when Google Maps is missing.
+ * The order id and reset flag pass through newInstance and onCreate as on the delivery screen.
+ * onCreateView wires the views and the activity's share button, and every onResume fetches the
+ * order again. fillFields stores the pickup code, a geo URI and the branch phone number in fields
+ * that onClick reads later, and shows the location button only when that URI can be opened. Before
+ * the first load, share taps do nothing, the location button is hidden and the call tap passes
+ * null. The activity's share button is shown on resume and hidden on stop.
  */
 package net.pellavex.garcon.fragment;
 
@@ -45,6 +46,11 @@
     private TextView branchTitle, addressSummary, pickUpCode, middleTimeInfo, pickUpTime;
     private ImageView branchIcon, branchSmallIcon;
     /**
+     * Opens the branch on a map; hidden until a load yields a location that some installed app
+     * can show.
+     */
+    private ImageView locationView;
+    /**
      * Written by fillFields and read by onClick: location only when the branch has a latitude,
      * verifyID on every load, phoneNumber when a branch is present.
      */
@@ -94,7 +100,9 @@
             SharedPrefs.reset(activity, false); // reset SharedPrefs
 
         Button homeButton = view.findViewById(R.id.home_button);
-        ImageView locationView = view.findViewById(R.id.branch_location);
+        locationView = view.findViewById(R.id.branch_location);
+        // Hidden until fillFields knows there is a location that an installed app can open.
+        locationView.setVisibility(View.GONE);
         View callToBranchView = view.findViewById(R.id.call_to_branch);
         branchTitle = view.findViewById(R.id.branch_title);
         addressSummary = view.findViewById(R.id.branch_address_summary);
@@ -140,16 +148,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The geo URI is handed only to the Google Maps package, and only when that package
-            // can resolve the intent; otherwise the tap does nothing.
-            case R.id.branch_location: {// go to Google Maps
-                if (location != null) {
-                    Uri gmmIntentUri = Uri.parse(location);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(activity.getPackageManager()) != null)
-                        startActivity(mapIntent);
-                }
+            // Google Maps is preferred; without it any app that handles geo URIs opens the branch.
+            // With no location or no such app the tap does nothing.
+            case R.id.branch_location: {// go to maps
+                Intent mapIntent = buildMapIntent();
+                if (mapIntent != null)
+                    startActivity(mapIntent);
                 break;
             }
             case R.id.call_to_branch:
@@ -184,6 +188,25 @@
      */
     private void loadLogo(String logo, ImageView view) {
         Picasso.get().load(logo).fit().into(view);
+    }
+
+    /**
+     * Returns an intent that shows the stored location, addressed to Google Maps when it is
+     * installed and otherwise to any app that can view geo URIs, or null when there is no location
+     * or no app can show it.
+     */
+    private Intent buildMapIntent() {
+        if (location == null)
+            return null;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(activity.getPackageManager()) != null)
+            return mapIntent;
+        // Google Maps is missing, so let any installed maps app take the geo URI.
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(activity.getPackageManager()) != null)
+            return mapIntent;
+        return null;
     }
 
     private void fillFields(OrderEntity order) {
@@ -214,6 +237,8 @@
                 addressSummary.setText(order.branch.address.summary);
             phoneNumber = order.branch.contact_number;
         }
+        // Offers the location button only when a location exists and some installed app can open it.
+        locationView.setVisibility(buildMapIntent() != null ? View.VISIBLE : View.GONE);
         // Marks the reached step in the pickup set of checkmarks chosen in onCreateView.
         checkmarksPanel.setStatus(order.status);
 
